The helpers in the category list tests read rows by child index, which does not always match what the list holds. A row still animating out after a filter is counted. A row that falls below the fixed 1600 pixel height is silently dropped. With a grid layout, the child order is not the list's order. The version list and the item tap also pick "child 1". The checks should read exactly the adapter's rows, in adapter order, and fail clearly when a row has not been laid out. That way a wrong filter result cannot slip through.

Today `names()` measures the items list at 480 by 1600 pixels and lays it out. It then loops from 0 to `list.getChildCount()` and reads `R.id.itemName` from each child. The comment admits that rows below the height are not counted. So the helper reports whatever views the RecyclerView has attached, which is not the same as the rows the adapter holds. Every check of the list's contents in the class goes through this helper, or through a raw `getChildAt(1)`. So any gap between child views and adapter rows weakens every one of those checks.

There are three ways the two sets differ. First, after a sort or filter, a RecyclerView whose adapter uses fine-grained notifications keeps the removed rows attached as children until the item animator finishes. `getChildCount()` counts them and `getChildAt` returns them. Second, rows that do not fit the laid-out height are simply not created. The present loop then returns a shorter list and says nothing. Third, child order follows the layout manager's attach order, not adapter position. For a linear list those agree, but for a grid or a manager that reattaches views they need not.

Here is a concrete example. Take the "2 to 5" filter, which leaves only "Parkour Tower" out of "Sky Island", "Parkour Tower" and "Maze Run". If the adapter reports the two removals as item removals, the views for "Sky Island" and "Maze Run" are probably still children right after layout. The present helper would then read three names instead of one. The other failure is a list of, say, 20 rows where only the first dozen fit in 1600 pixels. The present helper returns twelve names. An assertion that expects exactly those twelve would pass, even though eight extra rows are in the list that a filter should have removed.

The fix is to read rows by adapter position. I take the adapter's item count. For each position I ask `findViewHolderForAdapterPosition(i)` for the holder and read the title from its `itemView`. That call skips holders marked removed, so views animating out drop out of the result. It returns rows in adapter order whatever the layout manager does. And it returns null for a position that has no laid-out view. I turn that null into an `assertNotNull` failure, with a message naming the position. So a list too long for the fixed size fails loudly instead of being truncated. The earlier example then gives exactly "Parkour Tower" for the filter, and the 20-row list fails at position 12 with "row 12 is not laid out".

I considered a lighter change: keep the child loop and assert that the child count equals the adapter's item count. That catches truncation, but not the animation case, where the counts can differ in either direction, and it does nothing for order. Reading by position handles all three cases in one place, so I prefer it.

The adapter may not be attached yet in the first moments after the activity starts. `open` polls `names()` inside `ContentServerRule.await` until it is non-empty. So `names()` must keep returning an empty list in that state rather than throwing. I therefore treat a null adapter as zero rows. Once the adapter is set and the background load delivers items, the fixed layout creates a view for every row that fits. An assertion failure inside the poll only happens when there really are more rows than fit, and then failing is what I want.

The same weakness appears in the two other places that reach into a list directly. The version list in `dialogResultReachesTheList` is read with `versions.getChildAt(1)` and then clicked. The item tap in `tapOpensTheItemScreenWithTheItemsJson` clicks `getChildAt(1)` of the items list. Both mean "the row at position 1", so both should go through the same lookup by position. Then the version label that is checked and the version that is tapped are the same adapter row. And the tapped item is the one the test intends.

To avoid repeating the measure and layout calls, I pull them into a small static helper that measures a RecyclerView with exact specs and lays it out at the same width and height. A second small static helper returns the item view at an adapter position, or fails with a clear message. `names()` uses both. The version list uses both at 480 by 600, and the tap test uses the position lookup.

For the version list this also changes how the list is measured. Today it calls `measure(0, 0)`, which means unspecified specs, and then lays out at 480 by 600. So the measured size and the layout bounds disagree, and the RecyclerView has to redo its layout when the bounds arrive. Measuring with exact 480 by 600 specs makes the two agree. The rows then come from one layout at a known size, the same way the items list is handled. The comment that explains the `measure(0, 0)` call becomes false, so I replace it with one that describes the fixed size.

For the tap test I also want to pin down which row is tapped. Before tapping position 1, I assert that `names().get(1)` is "Pet Dragons". That ties the row the user sees to the `ItemJson` extra that the test already checks for "Pet Dragons" and version "1.19". If the list's order ever changes, the failure now points at the row order rather than at the started intent. Reading `names()` there also re-lays out the list, so the view at position 1 is current when it is clicked.

The class header says `names` "reads each row's title", and the helper's doc says "top to bottom". Both should now describe reading by adapter position and failing when a position has no laid-out row. I update them, along with the inline comments in the two tests that speak of "the second row" or "the second version". Those now mean position 1.

Nothing else in the tests' expectations changes. The expected name lists, the spinner count of 2 for servers, the apply button's disabled and enabled checks, and the intent assertions all stay as they are. Each helper now simply gives a stricter view of the same list.

One assumption still holds over from the present code: every adapter row's view contains `R.id.itemName` as a TextView. If the list ever mixes in rows of another type, both the old and new loops would fail on the cast or the lookup. I keep that assumption rather than filter by view type, because silently skipping rows would reintroduce the kind of blind spot this work removes. The version rows are likewise still assumed to be TextViews, as the present cast already expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list and its sort dialog, run against the content server. open
  * starts ActivityCategory with a "#"-prefixed fragment name and waits for rows, and names lays the
- * list out at a fixed size and reads each row's title. dialog and apply drive the
+ * list out at a fixed size and reads the title of every adapter position, failing if a position
+ * has no laid-out row. dialog and apply drive the
  * SortDialogFragment held by the first fragment, and they idle the main looper so each choice
  * reaches the list.
  */
@@ -51,16 +52,19 @@
         ContentServerRule.await(() -> !names().isEmpty());
     }
 
-    /** The names the list shows, top to bottom. */
+    /** The names of the list's rows, in adapter order. */
     private List<String> names() {
         RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
-        // A fixed 480 by 1600 pixel layout makes the list create its row views; rows beyond that
-        // height are not counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // A fixed 480 by 1600 pixel layout makes the list create its row views. Rows are read by
+        // adapter position, so views still animating out are skipped, the order is the adapter's
+        // whatever the layout manager, and a row that does not fit fails instead of going missing.
+        layOut(list, 480, 1600);
+        // Before the adapter is attached the list has no rows, which lets open keep waiting.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemName)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.itemName)).getText().toString());
         }
         return names;
     }
@@ -86,6 +90,19 @@
         return names();
     }
 
+    /** Measures and lays out the list at the same fixed size, so it creates the rows that fit. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of the row at an adapter position, failing if the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void dialogResultReachesTheList() {
         open("#Maps");
@@ -98,14 +115,14 @@
         assertEquals(List.of("Sky Island", "Parkour Tower"), apply(dialog(1), R.id.last14DaysRadioButton));
 
         RecyclerView versions = dialog(2).findViewById(R.id.versionsListRecyclerView);
-        // measure(0, 0) uses unspecified specs, and the later layout gives the version list a size
-        // so its rows exist.
-        versions.measure(0, 0);
-        versions.layout(0, 0, 480, 600);
-        assertEquals("1.18", ((TextView) versions.getChildAt(1)).getText().toString());
-        // Tapping the second version, 1.18, filters at once without the apply button, leaving Maze
-        // Run.
-        versions.getChildAt(1).performClick();
+        // Measured and laid out at the same fixed 480 by 600 pixel size, so the layout matches the
+        // measured size and the version list creates its rows.
+        layOut(versions, 480, 600);
+        TextView version = (TextView) row(versions, 1);
+        assertEquals("1.18", version.getText().toString());
+        // Tapping the version at position 1, 1.18, filters at once without the apply button,
+        // leaving Maze Run.
+        version.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Maze Run"), names());
     }
@@ -128,8 +145,10 @@
     @Test
     public void tapOpensTheItemScreenWithTheItemsJson() throws Exception {
         open("#Mods");
-        ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getChildAt(1).performClick();
-        // Started by tapping the second row, so its ItemJson extra must be that row's item.
+        // The row at position 1 shows Pet Dragons, the item the started screen must receive.
+        assertEquals("Pet Dragons", names().get(1));
+        row(activity.findViewById(R.id.itemsRecyclerView), 1).performClick();
+        // Started by tapping the row at position 1, so its ItemJson extra must be that row's item.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityItem.class.getName(), started.getComponent().getClassName());
         ItemJson json = (ItemJson) started.getSerializableExtra("JSON_OBJECT_KEY");
